The session tests in the auth package fail with bare messages. When a stored key is wrong, the output is only "expected:<at1> but was:<null>", with nothing saying which of the five AUTH_ keys is at fault. The refresh test also has a blind spot. If signing in stores no refresh token, or the refresh clears it instead of replacing it, the not-equal check can pass anyway or fail without explanation. Every assertion should say what it expects, and a missing token should fail loudly before it is compared. No existing check should be loosened.

The first test saves a login reply and then reads five keys back with plain assertEquals calls, followed by a plain assertTrue on isLoggedIn. The keys are AUTH_ACCESS_TOKEN, AUTH_REFRESH_TOKEN, AUTH_REMOTE_USER_ID, AUTH_REMOTE_DISPLAY_NAME and AUTH_REMOTE_PHONE. Suppose saveLoginResponse stops writing the display name. JUnit then reports "expected:<Ann> but was:<null>", and I have to find the key from the line number. A false isLoggedIn gives an empty AssertionError with no text at all. Each of these assertions should carry a message that names the key, or the condition, it checks.

The second test has a real gap, not just a cosmetic one. It records the refresh token straight after Account.signIn, and at the end it asserts only that the stored value differs from that recorded one. There are two ways this goes wrong.

First, sign-in may not store a refresh token. Then refresh is null. If the refresh later writes anything, assertNotEquals(null, "rt-new") passes, even though the test never saw a token being replaced.

Second, the refresh may clear the key instead of replacing it. Then the recorded "rt-old" differs from null, so assertNotEquals passes again, although the user now has no refresh token. The comment above that check claims the token "changed". A deletion is a change, but it is not what the test means.

So I add two null checks. One comes right after the token is recorded. Its message names the phone number that was signed in, because that number is random per run through Account.newPhone. The other comes after the failed retry. There I read the key once into a local, check it with assertNotNull, and then compare it with assertNotEquals. Reading it once also means the two checks look at the same value. The message on the second check says the token was cleared rather than replaced. These checks only tighten the test: any run that passes them would also have passed the old comparison.

Taking the two cases through concretely:

- Sign-in stores "rt-old" and the refresh stores "rt-new". Both today's lines and the new ones pass.
- Sign-in stores nothing and the refresh stores "rt-new". Today the test passes. With the new lines it fails at the first null check, with "signing in <phone> stored no AUTH_REFRESH_TOKEN".
- The refresh removes the key. Today the test passes. With the new lines it fails with "the refresh cleared AUTH_REFRESH_TOKEN instead of replacing it".

The assertThrows call gets the message overload of JUnit 4.13. The message-less overload is already in use, so the library version supports it. If refreshAndRetry returns normally, or throws something other than an IOException, the failure now says that a retry against a closed port was expected to surface as an IOException.

The assertTrue after the failure gets a message saying that a network error in the retry must not log the user out.

The final profile request gets a message that includes BuildConfig.API_BASE_URL. A non-zero code then shows which server was asked, and that matters because the base URL comes from the build configuration.

For the profile request I keep the expected value 0 and the same comparison. Adding a leading String message resolves to the same numeric or Object overload as before, so whatever type code has, the assertion behaves as it does today.

One new import is needed, the static assertNotNull from org.junit.Assert. The other asserts already come from that class. I could have caught the exceptions and added context by hand, but messages on the asserts themselves fit the file's style and keep each check on one logical line.

Nothing about the paths being exercised changes: the same keys, the same closed-port URL, the same password and user name. I only reword the comment above the token comparison so that it says what is now checked: the token was replaced with a non-null value, and the user stays logged in.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,18 @@
     AuthRepository repository = AuthManager.getInstance(app).repository;
     repository.saveLoginResponse(reply);
     PreferenceStore prefs = repository.sessionStore.prefs;
-    assertEquals("at1", prefs.getString("AUTH_ACCESS_TOKEN"));
-    assertEquals("rt1", prefs.getString("AUTH_REFRESH_TOKEN"));
-    assertEquals("u7", prefs.getString("AUTH_REMOTE_USER_ID"));
-    assertEquals("Ann", prefs.getString("AUTH_REMOTE_DISPLAY_NAME"));
-    assertEquals("13800000000", prefs.getString("AUTH_REMOTE_PHONE"));
-    assertTrue(AuthManager.getInstance(app).isLoggedIn());
+    assertEquals("accessToken should be stored under AUTH_ACCESS_TOKEN",
+        "at1", prefs.getString("AUTH_ACCESS_TOKEN"));
+    assertEquals("refreshToken should be stored under AUTH_REFRESH_TOKEN",
+        "rt1", prefs.getString("AUTH_REFRESH_TOKEN"));
+    assertEquals("userId should be stored under AUTH_REMOTE_USER_ID",
+        "u7", prefs.getString("AUTH_REMOTE_USER_ID"));
+    assertEquals("displayName should be stored under AUTH_REMOTE_DISPLAY_NAME",
+        "Ann", prefs.getString("AUTH_REMOTE_DISPLAY_NAME"));
+    assertEquals("phone should be stored under AUTH_REMOTE_PHONE",
+        "13800000000", prefs.getString("AUTH_REMOTE_PHONE"));
+    assertTrue("isLoggedIn should be true once a login reply has been saved",
+        AuthManager.getInstance(app).isLoggedIn());
   }
 
   @Test
@@ -58,13 +65,22 @@
     PreferenceStore prefs = PreferenceStore.getInstance(app);
     // Kept so the asserts below can show that the refresh replaced it.
     String refresh = prefs.getString("AUTH_REFRESH_TOKEN");
+    // Without a stored token the comparison below could not tell a replacement from a removal.
+    assertNotNull("signing in " + phone + " stored no AUTH_REFRESH_TOKEN", refresh);
     AuthApiClient client = AuthManager.getInstance(app).repository.apiClient;
     // the retried request meets a closed port
-    assertThrows(IOException.class, () -> client.refreshAndRetry("http://127.0.0.1:1/api/user/profile", "GET", null));
-    assertTrue(AuthManager.getInstance(app).isLoggedIn());
-    // The refresh token changed before the retry failed, and the failure did not log the user out.
-    assertNotEquals(refresh, prefs.getString("AUTH_REFRESH_TOKEN"));
+    assertThrows("a retry against a closed port should surface as an IOException",
+        IOException.class,
+        () -> client.refreshAndRetry("http://127.0.0.1:1/api/user/profile", "GET", null));
+    assertTrue("a network error in the retry must not log the user out",
+        AuthManager.getInstance(app).isLoggedIn());
+    // The refresh token was replaced by a non-empty value before the retry failed, and the
+    // failure did not log the user out.
+    String refreshed = prefs.getString("AUTH_REFRESH_TOKEN");
+    assertNotNull("the refresh cleared AUTH_REFRESH_TOKEN instead of replacing it", refreshed);
+    assertNotEquals("the refresh did not replace AUTH_REFRESH_TOKEN", refresh, refreshed);
     // A profile request with the stored tokens against the configured base URL returns code 0.
-    assertEquals(0, client.getUser(BuildConfig.API_BASE_URL + "/user/profile").code);
+    assertEquals("profile request with the refreshed tokens against " + BuildConfig.API_BASE_URL,
+        0, client.getUser(BuildConfig.API_BASE_URL + "/user/profile").code);
   }
 }
